Loading the relationship dictionary always shows the loading indicator and hides it when the call ends. That suits the first load. It does not suit refreshing the list in the background while the screen stays usable. A silent refresh started while a relationship change is being submitted would also hide that request's indicator too early.

The dictionary load should be able to run quietly, without showing or hiding the loading indicator. The result and any error should still reach the view as they do now. The existing no-argument load must keep its current behaviour.

Today doGetDic has only one way to run. Its observer calls getView().showLoading() in _onStart, then getView().dismissLoading() in both _onError and _onFinish. The parsed FamilyDirectory goes to onDicGetSuccess, and failures go to onHandleFailed with code 9. The loading indicator is tied to every dictionary request, and callers cannot say that they only want the data.

This matters when the screen wants to reload the list while the user is still working with it. It also matters when the two requests overlap. Both observers share the same showLoading and dismissLoading pair on the view. So a dictionary request that finishes while a doChangeRelation submission is still pending hides the spinner for that submission, even though it is not done. A dictionary load that never touches the indicator cannot cause that.

The plan is an overload, doGetDic(boolean showLoading), which holds the current body. The existing doGetDic() becomes a one-line delegate that passes true. The no-argument method stays the one that implements IFamilyChangeContract.IFamilyChangePresenter, so the contract does not change. The activity keeps its field typed as FamilyChangePresenter, so it can call the new overload directly. Its current presenter.doGetDic() call goes through the delegate and behaves exactly as before. The parameter is final because the anonymous BaseObserver captures it.

Inside the observer, three calls move behind the flag: showLoading in _onStart, and dismissLoading in _onError and _onFinish. Everything else stays as it is. The disposable is still put into getDs() under "dic". The isViewAttached checks still come first in _onNext, _onError and _onFinish. onDicGetSuccess is still called from _onNext. I keep error reporting in quiet mode. A failed background refresh is still a failure the view may want to show, and it is reported with the same getJustMsg text and code 9. Only the indicator is optional, not the outcome.

I considered other approaches. A separate silent method that copies the whole observer would duplicate four callbacks. Adding the flag to the contract interface would force every implementer to change. A flag stored as a field on the presenter would leak between calls, because an in-flight request would read whatever the latest caller set. Capturing the value per call keeps each request's behaviour fixed from the moment it starts. I leave doChangeRelation alone. A relationship submission is a user action that should always block with the indicator, and its codes, its empty _onNext and its success report from _onFinish stay as they are.

Here are two examples. With doGetDic(), or doGetDic(true), a successful response calls showLoading, then onDicGetSuccess(directory), then dismissLoading, in the same order as today. A failure with message text calls showLoading, then dismissLoading, then onHandleFailed(getJustMsg(text), 9). With doGetDic(false), success calls only onDicGetSuccess(directory), with no showLoading and no dismissLoading. A failure calls only onHandleFailed(getJustMsg(text), 9). If a quiet refresh finishes while a change request is still pending, the spinner from doChangeRelation stays up until that request's own _onFinish or _onError hides it.

There are some edge cases. If a loud and a quiet load overlap, both still put their disposable under the "dic" key, so the later one replaces the earlier entry, just as two loud loads do today. The loud one still dismisses its own indicator when it ends. _onStart still calls getView() without an attached check, as it does now. In quiet mode it no longer touches the view at all in _onStart. The file header says the callbacks toggle the loading indicator, and that becomes only partly true, so I adjust it to say the dictionary load can skip the indicator.

A test should use a mocked view and an observer driven through its callbacks. It should check that doGetDic() still calls showLoading and dismissLoading exactly once on success and once on failure. It should check that doGetDic(false) calls neither, while still delivering onDicGetSuccess with the same directory object. It should also check that doGetDic(false) still calls onHandleFailed with code 9 on error. A further case should confirm that a quiet load finishing during a pending change request does not call dismissLoading.

@@ -3,6 +3,7 @@
  * then submitting the chosen relationship for the current child. Each call is built with
  * NetConnect and handled by an anonymous BaseObserver whose callbacks toggle the view's loading
  * indicator and pass results or error text to the view, skipping the view once it is detached.
+ * The dictionary load can also run quietly, leaving the loading indicator untouched.
  */
 package com.uni.huluzai_parent.family.change;
 
@@ -23,12 +24,23 @@
 
     @Override
     public void doGetDic() {
+        doGetDic(true);
+    }
+
+    /**
+     * Fetches the dictionary. When showLoading is false the loading indicator is neither shown
+     * nor dismissed, so the list can be refreshed while the screen stays usable; results and
+     * failures still reach the view.
+     */
+    public void doGetDic(final boolean showLoading) {
         // Fetches the dictionary with no request parameters; the parsed FamilyDirectory reaches
         // the view through _onNext.
         NetConnect.request(FamilyDicModel.class).execute(new BaseObserver<FamilyDirectory>() {
             @Override
             public void _onStart(Disposable d) {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
                 // Keeps this subscription in the presenter's getDs() map under "dic", apart from
                 // the change request's "change" key.
                 getDs().put("dic", d);
@@ -43,16 +55,20 @@
             @Override
             public void _onError(String errMsg) {
                 if (!isViewAttached())return;
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
                 // Dictionary failures are reported with code 9, while the change request reports
-                // failures with 1.
+                // failures with 1. A quiet load still reports them.
                 getView().onHandleFailed(getJustMsg(errMsg), 9);
             }
 
             @Override
             public void _onFinish() {
                 if (!isViewAttached())return;
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
